Someone collecting the user profile cannot tell what each value means. A saved list and a fresh one arrive in the same shape, so a screen cannot say that it is showing old data or that an update is still coming. With no connection and no saved list, the flow ends silently, which leaves a screen nothing to react to. Callers should be able to learn whether a list is saved or fresh, whether a refresh follows or brought no list, and when nothing is available at all. Existing callers of getUserProfile must keep getting exactly what they get today.

getUserProfile returns a cold flow of ResponseDto<ProfileListDto>. When connectionManager.isOnline() is false, it emits the saved list if there is one and then stops. When the device is online, it emits the saved list if there is one, calls api.userProfileResponse(), saves any list that came back, and emits the remote response. The order is sensible, but everything the repository knows about each value is lost when it is emitted.

The cause is the element type. The cached list is wrapped as ResponseDto(true, null, list), and the first argument is probably the success flag. A successful remote answer probably looks the same to a collector. Position does not help either: the first value is the cached list if one was saved, but it is the remote response if none was. A collector that wants to mark data as saved would have to query the cache itself and guess.

The offline branch has a second gap. If no list is saved, the flow completes without emitting. A collector could notice completion with zero values, but an empty completion carries no reason, and code that only handles values never runs. A screen that shows a progress indicator until the first value probably has to deal with this case separately.

The remaining ambiguity is a remote response whose data is null. The present code emits it after the cached list and leaves the cache alone. A collector that simply replaces the earlier value with the later one ends up with no list, even though a usable one was emitted a moment before. The repository knows at that point whether it already delivered a saved list, so it is the right place to say so.

I want a second flow, loadUserProfile, that emits a ProfileLoad for each step. ProfileLoad is a sealed class with four cases: Cached, Refreshed, NotRefreshed and Unavailable. A sealed class suits this because the cases carry different facts. Cached needs to say whether a remote read follows, NotRefreshed needs to say whether a saved list came before it, and Unavailable has no response at all. A caller can use an exhaustive when expression over them.

I considered adding a source field to ResponseDto. That type also wraps banners, login keys and performance data, and it is probably what the remote responses are parsed into, so a field that only matters for profiles does not belong there. Changing the element type of getUserProfile is not acceptable either, because the company selection view model collects it and must keep compiling and receiving the same values.

Another option is a separate function that reports whether the cache is in use. It would have to repeat the connectivity check and the cache read at a different moment from the flow, so its answer could disagree with what the flow emits. Attaching the fact to the emitted step avoids that. It also keeps one implementation of the loading sequence, which matters more than saving a type.

So the body moves to loadUserProfile, and getUserProfile becomes loadUserProfile().mapNotNull { it.response }. Each case exposes response, which is non-null for every case except Unavailable. mapNotNull drops that one case, so an offline collector of getUserProfile with no saved list still sees a flow that completes without a value. The other three cases hand over the same response that is emitted today, in the same order.

Take an offline device with nothing saved. Under the present lines the null check fails, and return@flow ends the flow with zero emissions. With the new lines, loadUserProfile emits ProfileLoad.Unavailable once and then completes, while getUserProfile still emits nothing. If a list is saved, loadUserProfile emits Cached with refreshing = false, because no remote read follows in that collection.

Now take an online device with a saved list and a remote response whose data is null. Today the collector receives ResponseDto(true, null, list) and then the remote response. With the new flow it receives Cached with refreshing = true, and then NotRefreshed holding that remote response with hasCached = true. The collector can keep the list on screen and show that the refresh did not succeed. If nothing was saved, it gets only NotRefreshed with hasCached = false, so it knows there is nothing to fall back on.

When the remote data is non-null, saveProfileList still runs before the emission. That order is worth keeping, since a collector that reacts to Refreshed by reading the local profile should find the new list there. The let call becomes an if with an else branch because the two outcomes now emit different cases. The null check itself is the same, so a response without a list still never overwrites the cache.

The present code calls localDataManager.getProfileList() once for the null check and again for the value. I read it once into a local value at the start of the flow. This lets the compiler treat it as non-null inside the check, and it makes hasCached describe the same list that was emitted as Cached. The read now happens just before the connectivity check, which makes no difference to what is emitted.

An exception from api.userProfileResponse() is not caught today, and I leave that alone. A collector of the new flow may therefore see Cached with refreshing = true and then a failure instead of a final step, so the documentation on loadUserProfile has to say it. Turning the exception into NotRefreshed would require inventing a response, and it would also change what getUserProfile callers observe. The builder needs an explicit flow<ProfileLoad>, because the different emitted cases should not decide the element type.

Tests should pin down the full table for loadUserProfile: online and offline, with and without a saved list, and with remote data present and null when online. They should check refreshing and hasCached as well as the case itself, and that the list is saved before Refreshed arrives. For each combination, a collector of getUserProfile should get the sequence it gets today, including the empty flow when the device is offline with no saved list. A remote read that throws should fail both flows after the cached value.

Some comments need to follow the behaviour. The advice that later values replace earlier ones is wrong for NotRefreshed, so the comment in the online branch has to say that only Refreshed brings a replacement list. The offline comment about completing without emitting is now true of getUserProfile only and belongs with that function. The file's opening description should mention both flows. I leave existing screens on getUserProfile, and each can move to the richer flow when it has a use for it.

@@ -1,6 +1,8 @@
 /*
  * Profile reads emit the locally cached list first and then a fresh copy from the remote Api,
- * saving any returned data back to the cache. The other remote calls are wrapped as cold flows
+ * saving any returned data back to the cache. loadUserProfile says which of these steps each
+ * value belongs to, and getUserProfile emits only the responses. The other remote calls are
+ * wrapped as cold flows
  * that emit one response each and run on Dispatchers.IO. deleteLocalData cancels background work
  * through WorkerManager, then clears the DAO tables, the LocalDataManager state and the stored
  * files. Every flow does its work only when collected, and a fresh collection repeats it.
@@ -31,7 +33,45 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import okhttp3.ResponseBody
+
+/**
+ * One step of loading the profile list, as emitted by [UserRepository.loadUserProfile].
+ */
+sealed class ProfileLoad {
+
+    /** The response that belongs to this step, or null when there is none to show. */
+    abstract val response: ResponseDto<ProfileListDto>?
+
+    /**
+     * The list saved on the device. [refreshing] is true when a remote read follows in the same
+     * collection, and false when the device is offline and this is the last step.
+     */
+    data class Cached(
+        override val response: ResponseDto<ProfileListDto>,
+        val refreshing: Boolean
+    ) : ProfileLoad()
+
+    /** The remote Api returned a list, which is already saved to the cache. */
+    data class Refreshed(
+        override val response: ResponseDto<ProfileListDto>
+    ) : ProfileLoad()
+
+    /**
+     * The remote Api answered without a list, so the cache is unchanged. [hasCached] is true when
+     * a [Cached] step was emitted before this one and its list can stay in use.
+     */
+    data class NotRefreshed(
+        override val response: ResponseDto<ProfileListDto>,
+        val hasCached: Boolean
+    ) : ProfileLoad()
+
+    /** The device is offline and no list is saved. */
+    object Unavailable : ProfileLoad() {
+        override val response: ResponseDto<ProfileListDto>? = null
+    }
+}
 
 class UserRepository(private val api: Api, private val localDataManager: LocalDataManager,
                      private val mediaDao: MediaDao, private  val auditDao: AuditDao, private  val fileManager: FileManager,
@@ -40,36 +80,57 @@
                      private val queueDao: QueueDao, private val workerManager: WorkerManager, private val irModelDao: IRModelDao) {
 
 
+    /**
+     * Emits only the responses of [loadUserProfile]. When offline with no saved list, the flow
+     * completes without emitting anything.
+     */
     fun getUserProfile(): Flow<ResponseDto<ProfileListDto>> {
-        return flow {
+        return loadUserProfile().mapNotNull { it.response }
+    }
+
+
+    /**
+     * Loads the profile list and tells the collector what each step is. An exception thrown by
+     * the Api call propagates to the collector, possibly after a [ProfileLoad.Cached] step.
+     */
+    fun loadUserProfile(): Flow<ProfileLoad> {
+        return flow<ProfileLoad> {
+            // Read once, so that every step below refers to the same saved list.
+            val cached = localDataManager.getProfileList()
 
 // if no Internet load from local:
             if (!connectionManager.isOnline()) {
-                // When offline the cached list is emitted only if one exists, so with no cache the
-                // flow completes without emitting anything.
-                if (localDataManager.getProfileList() != null) {
-                    emit(ResponseDto(true, null, localDataManager.getProfileList()))
+                if (cached != null) {
+                    emit(ProfileLoad.Cached(ResponseDto(true, null, cached), refreshing = false))
+                } else {
+                    // Has no response, so getUserProfile leaves this step out.
+                    emit(ProfileLoad.Unavailable)
                 }
                 // Ends the flow here so no network call is attempted while offline.
                 return@flow
             }
 
 //1. first emit localData:
-            if (localDataManager.getProfileList() != null) {
+            if (cached != null) {
                 // Online collectors can get two emissions: the cached list now and the remote
-                // response next, so they should treat later values as replacing earlier ones.
-                emit(ResponseDto(true, null, localDataManager.getProfileList()))
+                // response next. Only a Refreshed step brings a list that replaces this one.
+                emit(ProfileLoad.Cached(ResponseDto(true, null, cached), refreshing = true))
             }
 
 //2. get updated from remote:
             val emitValue = api.userProfileResponse()
 
             //3. save received from remote
-            emitValue.data?.let { localDataManager.saveProfileList(it) }
-            // The remote response is emitted even when its data is null, for example a failed
-            // call. Only non-null data overwrites the cache, so the previously saved list survives
-            // for the next offline read.
-            emit(emitValue)
+            val remoteList = emitValue.data
+            if (remoteList != null) {
+                localDataManager.saveProfileList(remoteList)
+                emit(ProfileLoad.Refreshed(emitValue))
+            } else {
+                // The remote response is emitted even when its data is null, for example a failed
+                // call. Only non-null data overwrites the cache, so the previously saved list
+                // survives for the next offline read.
+                emit(ProfileLoad.NotRefreshed(emitValue, hasCached = cached != null))
+            }
         }.flowOn(Dispatchers.IO)
     }
 
